If a saved download record survives but the partly downloaded file has been deleted from the device, a new start request still resumes from the saved record. The threads then continue from their old offsets into a file that no longer exists. The result is a broken file or a failed download, with no fresh start. A resume should happen only when the file at the task's local path is still on disk. Otherwise the stale record should be discarded and the download should start over, announced like any new download. Callers that depend on the old always-resume behaviour should be able to keep it.

Today the starter loads the record for the task URL and sorts it into one of three cases. A record at status 10 whose URL is in DownloadTask.runningTasks is rejected. A record at status 13 is deleted with deleteByUrl and cleared, so the task runs again as new. Any other surviving record goes to the else branch, which only sets status 10, calls update and then starts the threads and the monitor. Nothing in that path looks at the disk. The saved record is treated as the whole truth about how far the download has got.

That is the weakness. The record lives in the database while the bytes live in a file under manager.localFilePath, and the two can drift apart. The user may clear storage, a cleaner app may remove the file, or the SD card may be swapped. The saved offsets then point into nothing. What the threads do next depends on how they open the file, which I still have to check. If they recreate it, the result is a file with a gap at the front. If they don't, each thread fails and the task ends in handleError. Neither outcome gives the user a working download.

The status-13 branch already shows the right move: drop the record, set manager.downloadInfo to null, and let the following block build a fresh one. I reuse exactly that pattern for a record whose file is missing. The check goes right after the completed-task block and before runningTasks.put, so the rest of run() does not change. The isNewTask block fills the record from the task's fields, createThreads splits it, save stores it and the DOWNLOAD_START broadcast goes out. I prefer this to patching the old record in place by resetting offsets. That would mean reaching into the per-thread state that createThreads owns, and it would duplicate logic that already exists for the completed case.

The check itself is a small private helper that builds a java.io.File from manager.localFilePath and reports whether it is absent. I use the task's requested path, not the one stored in the record, because that is the path a fresh record would be given. It is also the only path this class already reads. If the stored and requested paths ever differ, the new behaviour is still sensible. The requested file isn't there, so the download is rebuilt at the requested location. If manager.localFilePath is null, the helper reports the file as present. That keeps today's behaviour instead of throwing a NullPointerException from the File constructor, which would otherwise land in handleError.

Ordering matters in two places. The running-task rejection stays first, so a task that is actively downloading is never torn down just because its file is briefly absent or not yet created. The new check also tests manager.downloadInfo for null first. That way a record already cleared by the status-13 branch, or a URL with no record at all, skips the file test and goes straight to the new-task path. A brand-new task never has its file on disk yet, so checking it would be meaningless.

The option part is a boolean on the starter. The existing two-argument constructor delegates to a new three-argument one with true, so the call in DownloadTask that passes this and getHttpClient() compiles unchanged and gets the restart behaviour. A caller that wants the old always-resume behaviour can pass false. I keep the flag final and private, next to the other fields, to match how client is held.

Take a record at status 10 left by a killed process, not in runningTasks, with its file at manager.localFilePath deleted. Under the present lines it skips both guards, has status 10 set again, is updated, and its threads start from the saved offsets. Under the new lines the helper returns true. The record is deleted by URL and manager.downloadInfo becomes null. The task is then rebuilt with isNewTask, status 10, the task's name and logo, fresh threads, a save and a DOWNLOAD_START broadcast carrying the URL. A second example is the same record with the file still present. Both versions behave identically: status is set to 10, the record is updated and the download resumes.

A caller would notice one thing. A resumed task with a missing file now produces a DOWNLOAD_START broadcast and starts again from zero, where before it resumed silently. The task text says this plainly. With the flag set to false nothing differs from today. The record is deleted only through deleteByUrl, the same call the completed branch uses, so no stored format changes.

Some comments have to change. The header comment says an existing record is only set back to status 10 and updated, which would be false. I extend it to cover the missing-file restart. The javadoc on run() lists the status cases, so it gains a sentence on records at other statuses. The helper and the flag each get a short comment, and the new log line follows the existing Chinese debug messages under the same "DownloadManager" tag.

One edge is a file that exists but is empty or shorter than the saved offsets suggest. I deliberately leave that alone. The file may be preallocated or still being flushed, and judging its length would need the per-thread bookkeeping that this class does not own. Absence is the clear-cut case and the one that surely cannot be resumed.

A test should cover four cases. First, a stored record at status 10 that is not running and has no file on disk: it ends with deleteByUrl and save called and a DOWNLOAD_START broadcast sent. Second, the same record with the file present: update is called, with no save and no broadcast. Third, the missing-file record with the flag false keeps the old update path. Fourth, a running task at status 10 with no file is still rejected before the file check is ever reached. The finally block still shuts down the client in every one of these paths.

@@ -2,12 +2,15 @@
  * Handles one start request. It loads the saved record for the task URL, decides whether to
  * reject, restart or resume it, and then starts the download threads and the progress monitor. A
  * new record is filled from the task's fields, split into threads, saved and announced with a
- * DOWNLOAD_START broadcast. An existing record is only set back to status 10 and updated. Any
- * exception goes to DownloadTask.handleError.
+ * DOWNLOAD_START broadcast. An existing record is only set back to status 10 and updated, unless
+ * the file it would resume into is gone from disk, in which case the record is dropped and the
+ * task starts over as a new one. Any exception goes to DownloadTask.handleError.
  */
 package com.zl.bulogame.download;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.zl.bulogame.util.CrashHandler;
 
@@ -17,17 +20,27 @@
 	
 	private final HttpClient client;
 	final DownloadTask manager;
+	// When true, a saved record whose local file no longer exists is discarded and the task is
+	// downloaded again from the start instead of being resumed.
+	private final boolean restartIfFileMissing;
 	
 	
 	DownloadStarter(DownloadTask manager,HttpClient client){
+		this(manager,client,true);
+	}
+	
+	DownloadStarter(DownloadTask manager,HttpClient client,boolean restartIfFileMissing){
 		this.manager=manager;
 		this.client=client;
+		this.restartIfFileMissing=restartIfFileMissing;
 	}
 	
 
 	/**
 	 * Status 10 means downloading and 13 means completed. A task already at 10 and running is
 	 * rejected, so one URL never starts twice; one that an ended process left at 10 goes on.
+	 * A record at any status other than 13 is resumed only while the file at the task's local
+	 * path still exists; without it the record is deleted and a fresh download begins.
 	 */
 	@Override
 	public void run() {
@@ -51,6 +64,14 @@
 				DownloadInfoDao.getInstance().deleteByUrl(manager.taskUrl);
 				// Cleared so that the step below builds a fresh record and the file is fetched
 				// again from the start.
+				manager.downloadInfo = null;
+			}
+			
+			if(restartIfFileMissing && manager.downloadInfo!=null && isLocalFileMissing()){
+				CrashHandler.logDebug("DownloadManager", "本地文件不存在，重新下载");
+				//本地文件已被删除，无法续传
+				//删除记录，重新下载
+				DownloadInfoDao.getInstance().deleteByUrl(manager.taskUrl);
 				manager.downloadInfo = null;
 			}
 			
@@ -100,4 +121,15 @@
 		}
 
 	}
+	
+	/**
+	 * Tells whether the file this task would write into is absent. A task without a local path
+	 * is never treated as missing, so it keeps being resumed as before.
+	 */
+	private boolean isLocalFileMissing(){
+		if(manager.localFilePath==null){
+			return false;
+		}
+		return !new File(manager.localFilePath).exists();
+	}
 }
